When the very first page of a list fails to load, the next load-more request asks for page 2. The list then starts at page 2 and page 1 is silently missing until the user refreshes. The same happens when load-more is the first call made on a request.

While no page has loaded successfully, load-more should ask for page 1 and be reported to the listener as a refresh. Once a page has loaded, paging should continue as it does today, including after a failed refresh. The reported current page should still be 1 before anything has loaded.

The problem sits in what currentPage means before any response has arrived. The field starts at 1, and onSuccess also stores 1 there after a successful refresh. So the same value stands for "page 1 is loaded" and for "nothing is loaded", and loadMore has no way to tell the two apart. It always takes currentPage + 1, which is right in the first situation and wrong in the second.

Take a new request whose first refresh fails. Today refresh sets tempPage to 1, the failure leaves currentPage at its starting 1, and the next loadMore computes 1 + 1 and asks for page 2. If that succeeds, onSuccess moves currentPage to 2 and calls onLoadMoreSuccess, so the listener appends page 2 to a list that never received page 1. The following loadMore asks for page 3. Nothing in this sequence goes back for the missing page; only an explicit refresh does.

The comment in loadMore promises that failed pages are retried, and gives the example of page 4 being asked for again while currentPage stays at 3. That promise holds for every page except the first one. I want the first page to follow the same rule, because it is the one whose absence a user notices most: the top of the list is simply not there, with no sign that anything was skipped.

The fix is to give "nothing loaded" its own value. I start currentPage at a named value one below the first page, which is 0, and leave the arithmetic in loadMore alone. With that start, the failed first refresh leaves 0 in place, and loadMore computes 0 + 1 and asks for page 1. When it succeeds, currentPage becomes 1 and the next loadMore asks for page 2, which is the ordinary sequence.

A separate boolean recording whether a page has loaded would also work, but it would have to be kept in step with currentPage and would add a branch to loadMore. Since the page after "no page" is naturally the first page, one number carries all the information. Having loadMore hand over to refresh in this state is another option, but it gains nothing: the two methods differ in the page they pick and in the trace text for a busy request, and the sum already picks the right page.

The visible cost of the new start value is getCurrentPage, which would begin to return 0. BlogTopicSearchFragment compares that getter with 1 to recognise the first page, so a 0 could change what it does if it reads the value before a success. I therefore have the getter return at least the first page number. Before anything loads it gives 1, exactly as now, and after a success it gives the stored page. The internal distinction stays private to this class.

The listener side needs a decision too. onStart chooses between onStartRefresh and onStartLoadMore by looking at tempPage, and onSuccess chooses by looking at currentPage. When loadMore ends up asking for page 1, both therefore take the refresh branch. I think that is the right report: the response is the beginning of the list, so a listener should treat it as fresh content and not as something to append. It is still a difference a caller can notice, so I state it in the comment on loadMore. A screen that shows a separate footer indicator for load-more probably clears it in the listener's onFinally, but that still has to be checked.

Callers that never call refresh are affected as well. ChatGetGroupMemberListApi and GetWorkCharacterApi both call loadMore on their requests. If either does so before any refresh has succeeded, it asks for page 2 today and will ask for page 1 afterwards. That is the intended correction, though it is worth checking that neither of them obtains its first page by some other route and counts on the jump to page 2.

The case of a list that has already loaded must not move. With currentPage at 3, loadMore asks for page 4 before and after the change. A refresh that fails at that point leaves 3 in place, so the next loadMore still asks for page 4; the comment in refresh describes this as deliberate and I keep it. Only the first refresh behaves differently, because only then is there no loaded page to continue from.

There is one quieter edge. Both methods pass whatever getRequestCallback returns and use the paging callback only as a fallback. If someone installs a different callback on the request, the onSuccess here does not run and currentPage never moves from its starting value. Then loadMore asks for page 1 where it used to ask for page 2. Neither answer is real paging, since the number would not advance in either case, so I do not try to support that arrangement here.

Since 1 no longer has a double meaning, I also name the first page and use that name where refresh picks it and where the callback compares against it. This changes no value; it makes clear that those comparisons ask "is this the first page" and not "has anything loaded". The comments around the two fields, the two request methods and onSuccess need to say the same thing, because the present wording covers only lists that already have a loaded page.

A test should pin down the sequence of requested pages through getTempPage. After a failed first refresh, loadMore gives 1; after that succeeds, the next one gives 2. A fresh request that starts with loadMore gives 1 and reaches onStartRefresh and onRefreshSuccess. A request that has reached page 3 gives 4, also after a failed refresh in between. Finally, getCurrentPage should return 1 on a new request and still 1 after a failed first refresh, so that the starting value never leaks out.

@@ -1,7 +1,8 @@
 /*
  * Sends page-numbered list requests and tracks which page has been loaded. refresh asks for page 1
- * and loadMore for the page after currentPage; the number goes into tempPage and the page
- * parameter. currentPage takes that number only once the inner callback sees success. A
+ * and loadMore for the page after currentPage, which is page 1 as long as nothing has loaded; the
+ * number goes into tempPage and the page parameter. currentPage takes that number only once the
+ * inner callback sees success, so a first page that failed is asked for again and not skipped. A
  * lock-guarded busy flag allows one request at a time and is cleared in onFinally or by cancel.
  * The callback uses the page number to tell the listener whether a refresh or a load-more is
  * running.
@@ -26,12 +27,23 @@
      */
     private final PagingRequestCallback pagingCallback;
     private boolean isRequest = false;
-    private int currentPage = 1;
-    /**
-     * Page requested by the request in flight; it differs from currentPage until that request
-     * succeeds.
-     */
-    private Integer tempPage = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentPage while no page has loaded. It sits one below FIRST_PAGE, so that the
+     * page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page that loaded successfully, or NO_PAGE. Callers read it through getCurrentPage,
+     * which never returns NO_PAGE.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page asked for by the latest refresh or loadMore; currentPage takes it over only when that
+     * request succeeds.
+     */
+    private Integer tempPage = FIRST_PAGE;
     private int pageSize = 20;
     //是否需要处理Error类型的异常代码
     private boolean isHandleError = true;
@@ -127,8 +139,12 @@
         return this;
     }
 
+    /**
+     * Returns the last page that loaded successfully. Before any page has loaded it returns 1 as
+     * well, so callers never see the internal NO_PAGE value.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return Math.max(currentPage, FIRST_PAGE);
     }
 
     public int getTempPage() {
@@ -140,8 +156,9 @@
             if (!isRequest) {
                 isRequest = true;
                 // A failed refresh leaves currentPage unchanged, so after a failed refresh from
-                // page 3 the next loadMore still requests page 4.
-                tempPage = 1;
+                // page 3 the next loadMore still requests page 4. If the very first refresh
+                // fails, currentPage is still NO_PAGE and the next loadMore requests page 1.
+                tempPage = FIRST_PAGE;
                 setPage(tempPage);
                 sendRequest(getRequestCallback() != null ? getRequestCallback() : pagingCallback);
             } else {
@@ -151,12 +168,19 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded. While no page has loaded, that is page 1,
+     * and the listener is told about it as a refresh, because the response is the start of the
+     * list and not a continuation.
+     */
     public PagingRequest loadMore() {
         synchronized (lock) {
             if (!isRequest) {
                 isRequest = true;
                 // Failed pages are retried: with currentPage at 3, loadMore asks for 4, and if
                 // that fails currentPage stays at 3, so the next loadMore asks for 4 again.
+                // The first page is no exception: NO_PAGE + 1 is FIRST_PAGE, so loadMore keeps
+                // asking for page 1 until it has loaded.
                 tempPage = currentPage + 1;
                 setPage(tempPage);
                 sendRequest(getRequestCallback() != null ? getRequestCallback() : pagingCallback);
@@ -202,7 +226,8 @@
         @Override
         protected void onStart() {
             if (listener != null) {
-                if (tempPage == 1) {
+                // Also true for a loadMore that asks for page 1 because nothing has loaded yet.
+                if (tempPage == FIRST_PAGE) {
                     listener.onStartRefresh();
                 } else {
                     listener.onStartLoadMore();
@@ -212,11 +237,12 @@
 
         @Override
         protected void onSuccess(ApiResult result) {
-            // Only a successful response advances currentPage; a successful refresh resets it to
-            // 1, so later loadMore calls continue from page 2.
+            // Only a successful response moves currentPage, and the first one takes it off
+            // NO_PAGE; a successful refresh resets it to 1, so later loadMore calls continue
+            // from page 2.
             currentPage = tempPage;
             if (listener != null) {
-                if (currentPage == 1) {
+                if (currentPage == FIRST_PAGE) {
                     listener.onRefreshSuccess(result);
                 } else {
                     listener.onLoadMoreSuccess(result);
